Asking for the price of a material that a product does not offer currently returns 0.0. The only sign of trouble is a stack trace printed to the console. The same happens for a material id the class does not recognise. The price calculation carries on, so the quote treats the material as free, and a genuine zero price cannot be told apart from a missing one. The lookup should fail loudly in both cases. Callers that price the chosen material will then get an exception instead of a silent zero. The availability check keeps its current behaviour.

getPrezzoMaterialeScelto starts with `double costoMateriale = 0.0`. It reads the material id and walks five branches, one for each `Materiale.ID_FOR_` constant. In each branch it fetches the matching `Double` field. If the value is non-null, it copies it into `costoMateriale`. Otherwise it builds a `RuntimeException` with the text "Costo non trovato per Materiale ID=:" plus the id, prints its stack trace and never throws it. A final `else` does the same for an unrecognised id with "idMateriale Inatteso:". Whatever happens, the method reaches `return costoMateriale`, so every failure comes back as 0.0.

That zero is the bug. The price calculation in the program takes `getPrezzoMaterialeScelto(materiale)` straight into a `costoMateriale` local and builds the quote from it. A product with no price for that material, or a material whose id is not one of the five, is therefore quoted with a material cost of nothing. The only trace of the mistake is console output that nobody sees in a running web application. The method's own Javadoc admits the problem: "a zero can also mean that no price was set". A legitimately zero-priced material and a missing price give exactly the same result.

Take the example from that Javadoc. For the id that matches `Materiale.ID_FOR_SAFFIANO` (2 in the method's example), with `prezzoSaffiano` set to 12.5, the method returns 12.5 today and will keep doing so. With `prezzoSaffiano` left null, today it prints a trace and returns 0.0. Afterwards it throws an `IllegalStateException` with the message "Costo non trovato per Materiale ID=:2". For an unknown id such as 9, today it prints "idMateriale Inatteso:9" and returns 0.0. Afterwards that same message arrives in an `IllegalArgumentException`.

I considered other ways out. Returning a nullable `Double` would change the return type. The caller assigns to a primitive `double`, so it would still compile and then fail with a bare NullPointerException on unboxing, which says less than the existing messages do. An `Optional` would break the signature outright. Leaving the zero and relying on every caller to check `hasMateriale` first is the situation today. It depends on discipline that the code cannot enforce, and the zero still looks like a real price. Throwing an unchecked exception keeps the signature, the return type and the message texts. It only turns the silent zero into a failure the caller cannot miss.

I use two exception types because the two failures have different causes. An id outside the five constants means the argument itself is wrong, so `IllegalArgumentException` fits. A known material whose price field is null means this product is not set up to sell it, which is a question of the object's state, so `IllegalStateException` fits. Both are `RuntimeException` subclasses in `java.lang`, so nothing needs importing and no throws clause changes.

The five branches today repeat the same null check and the same `printStackTrace` call. Since the failure now throws, I move the check out of the branches. Each branch only assigns the fetched field into a local `Double currPrezzoMateriale`. The final `else` throws for the unknown id. After the chain, a single test throws if the local is still null, and otherwise the method returns it, unboxed to `double`. The local can be declared without an initial value. Every branch either assigns it or throws, so the compiler's definite-assignment check is satisfied. This also removes the now pointless `costoMateriale` with its 0.0 default, whose only job was to be the silent fallback.

`hasMateriale` stays as it is, including its printed trace and `false` for an unknown id. The product class builds its list of offered materials by calling `hasMateriale` for each candidate and adding the ones that answer true. There, "not offered" is a normal answer, not an error. Throwing from it would change which materials appear and could break product construction. The isWith methods, getters and setters are also untouched.

Several comments become false and must be mended. The header comment says neither method throws and that both print a trace and return false or 0.0. It needs to say that only `hasMateriale` behaves that way, and that the price lookup throws one exception for an unknown id and another for a missing price. The Javadoc on `getPrezzoMaterialeScelto` describes the 0.0-after-trace result and its ambiguity. It should now say which exception is thrown in each case and that a returned zero is always a price that was set to zero. The inline comment in the final `else`, which says the method returns 0.0, goes with the branch it describes. The new branch carries a comment that says it throws. The setter comment about passing null stays true, but it is only half the story. I extend it to say that the price lookup then throws for that material.

The caller that prices the chosen material is the one place whose behaviour changes. Probably it only ever passes materials drawn from the list that `hasMateriale` approved. In that case nothing changes for correctly configured products, and only the inconsistent cases that were quietly priced at zero now fail. That still has to be checked in the surrounding code. If some path does deliberately price an unavailable material, it was already producing a wrong quote and now has to decide what it wants. The task states this change in plain terms so that nobody is surprised by it.

The edge cases are simple but should be pinned down. A price explicitly set to 0.0 is non-null, so it passes the check and returns 0.0 without an exception, and a test should confirm that. A null `Materiale` still fails on `getId` exactly as before, which the header comment already says. A `Materiale` whose `getId` returns null also fails, on the first `equals` call, in both methods as it does today. Neither of those paths changes.

Tests should build an instance with some prices set and others null, then check the following. Each configured material returns its exact price. A null price throws `IllegalStateException` whose message ends in the material id. An id outside the five constants throws `IllegalArgumentException` with the "idMateriale Inatteso:" text. A zero price comes back as 0.0 without throwing. `hasMateriale` still answers false, without throwing, for both the null-priced material and the unknown id. Clearing a price through a setter should flip the lookup from returning a value to throwing.

@@ -2,9 +2,10 @@
  * Holds the price of each of the five materials for one product, where a null price means the
  * material is not offered. hasMateriale and getPrezzoMaterialeScelto both read the material's id
  * and match it against the Materiale.ID_FOR_ constants to pick one of the five fields. The first
- * answers whether that price is present, and the second returns the price. Neither method throws
- * for an unknown id or a missing price: each prints a stack trace and returns false or 0.0. A null
- * Materiale, however, fails on getId.
+ * answers whether that price is present, and the second returns the price. hasMateriale does not
+ * throw for an unknown id: it prints a stack trace and returns false. getPrezzoMaterialeScelto
+ * throws IllegalArgumentException for an unknown id and IllegalStateException for a missing price,
+ * so a material is never priced at 0.0 by accident. A null Materiale fails on getId in both.
  */
 package valsavo.geniusweb.plexiglassAndTessuti;
 
@@ -59,58 +60,38 @@
 
 		}
 		/**
-		 * Example: id 2 with prezzoSaffiano 12.5 returns 12.5. If that price is null, the result
-		 * is 0.0 after a printed trace, so a zero can also mean that no price was set.
+		 * Example: id 2 with prezzoSaffiano 12.5 returns 12.5. If that price is null, an
+		 * IllegalStateException is thrown, and an unknown id such as 9 gives an
+		 * IllegalArgumentException, so a returned 0.0 is always a price that was set to zero.
 		 */
 		public double getPrezzoMaterialeScelto(Materiale materiale){
 			
-			double costoMateriale = 0.0;
+			Double currPrezzoMateriale;
 			
 			Integer idMateriale = materiale.getId();
 
 			//Verifico quale materiale viene passato
 			if(idMateriale.equals(Materiale.ID_FOR_VERNICE)){
-				Double currPrezzoMateriale =  getPrezzoVernice();
-				if(currPrezzoMateriale != null){
-					costoMateriale = currPrezzoMateriale;
-				}else{
-					// The trace is printed and costoMateriale keeps its default of 0.0.
-					new RuntimeException("Costo non trovato per Materiale ID=:"+idMateriale).printStackTrace();
-				}
+				currPrezzoMateriale = getPrezzoVernice();
 			}else if(idMateriale.equals(Materiale.ID_FOR_SAFFIANO)){
-				Double currPrezzoMateriale =  getPrezzoSaffiano();
-				if(currPrezzoMateriale != null){
-					costoMateriale = currPrezzoMateriale;
-				}else{
-					new RuntimeException("Costo non trovato per Materiale ID=:"+idMateriale).printStackTrace();
-				}
+				currPrezzoMateriale = getPrezzoSaffiano();
 			}else if(idMateriale.equals(Materiale.ID_FOR_BUCCIATO)){
-				Double currPrezzoMateriale =  getPrezzoBucciato();
-				if(currPrezzoMateriale != null){
-					costoMateriale = currPrezzoMateriale;
-				}else{
-					new RuntimeException("Costo non trovato per Materiale ID=:"+idMateriale).printStackTrace();
-				}
+				currPrezzoMateriale = getPrezzoBucciato();
 			}else if(idMateriale.equals(Materiale.ID_FOR_SKYVERTEX)){				
-				Double currPrezzoMateriale =  getPrezzoSkyVertex();
-				if(currPrezzoMateriale != null){
-					costoMateriale = currPrezzoMateriale;
-				}else{
-					new RuntimeException("Costo non trovato per Materiale ID=:"+idMateriale).printStackTrace();
-				}
+				currPrezzoMateriale = getPrezzoSkyVertex();
 			}else if(idMateriale.equals(Materiale.ID_FOR_SILK)){
-				Double currPrezzoMateriale =  getPrezzoSilk();
-				if(currPrezzoMateriale != null){
-					costoMateriale = currPrezzoMateriale;
-				}else{
-					new RuntimeException("Costo non trovato per Materiale ID=:"+idMateriale).printStackTrace();
-				}
+				currPrezzoMateriale = getPrezzoSilk();
 			}else{
-				// An unknown id falls through to here, and the method returns 0.0.
-				new RuntimeException("idMateriale Inatteso:"+idMateriale).printStackTrace();
+				// An unknown id cannot be priced, so the caller gets an exception instead of 0.0.
+				throw new IllegalArgumentException("idMateriale Inatteso:"+idMateriale);
 			}
 			
-			return costoMateriale;
+			if(currPrezzoMateriale == null){
+				// A material without a price is not offered for this product: pricing it at 0.0
+				// would quote it for free, so the caller gets an exception instead.
+				throw new IllegalStateException("Costo non trovato per Materiale ID=:"+idMateriale);
+			}
+			return currPrezzoMateriale;
 		}
 		public boolean isWithVernice(){
 			if(prezzoVernice!=null)
@@ -142,7 +123,7 @@
 		}
 		/**
 		 * Passing null removes the material from the offer, because hasMateriale then reports
-		 * false for it.
+		 * false for it and getPrezzoMaterialeScelto throws IllegalStateException for it.
 		 */
 		public void setPrezzoVernice(Double prezzoVernice) {
 			this.prezzoVernice = prezzoVernice;
